When a sticker's zip download fails, the refresh gives up straight away, even if the URL we hold is simply out of date. A failed download should get one more chance with the material's current URL, so users can still apply stickers whose listed address has moved.

createRefreshTask makes one attempt: it passes bizType, item.tid and item.zipUrl to downloadAndUnpack and hands the outcome to onZipFetched. The URL is whatever the bean holds at that moment. If the zip has since moved, the attempt fails, and as long as the bean keeps that URL, another refresh sends the same arguments. PasterSelectionState calls refresh() on an item, so this failure probably lands on a user who has just picked a sticker.

The data service can return the material content for a tid, including its downloadUrl, so a failed download can ask for that and try again. I prefer to do this inside the Rx chain with onErrorResumeNext rather than start a second subscription from onZipFetched: the Disposable returned by createRefreshTask then covers the content request and the second download too. Fetching the content before every download would also work, but it costs an additional request in the common case where the URL is good.

The retry happens only when it can help. If the content request fails, or its URL is null, empty or equal to the one just tried, the first download error is passed on, since that describes the real problem. If the second download fails, its own error is delivered and there is no third attempt. The new URL is written to item.zipUrl before the second download, so a later refresh starts from it. The other fields of the bean are left alone. A caller may notice the additional content request and a later failure report.

Take a bean whose zipUrl is "old.zip" and fails, while the content says "new.zip". Today onZipFetched receives the error for "old.zip"; with the retry it receives the directory unpacked from "new.zip". If the content also says "old.zip", it still receives the first error, after the content request and no second download. Tests should pin down both cases, plus a failing content request and a successful first download that never asks for content.

@@ -15,6 +15,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
@@ -103,7 +104,26 @@
     protected Disposable createRefreshTask() {
         return context.getFileCache()
                 .downloadAndUnpack(bizType, item.tid, item.zipUrl)
+                .onErrorResumeNext(this::retryWithCurrentUrl)
                 .subscribe(this::onZipFetched);
+    }
+
+    /**
+     * The known zipUrl may be out of date, so a failed download asks for the current one and tries
+     * once more. The first error stands when no different URL can be found.
+     */
+    private Single<File> retryWithCurrentUrl(Throwable error) {
+        return context.getDataService()
+                .getVideoMaterialContentParsed(item.tid)
+                .onErrorResumeNext(ignored -> Single.error(error))
+                .flatMap(content -> {
+                    final String url = content.downloadUrl;
+                    if (url == null || url.isEmpty() || url.equals(item.zipUrl)) {
+                        return Single.error(error);
+                    }
+                    item.zipUrl = url;
+                    return context.getFileCache().downloadAndUnpack(bizType, item.tid, url);
+                });
     }
 
     /**
